The career stake flow is only tested for one path: the second of three stakes, on a table seeded with four plays and one win. The first and third stakes are never chosen. Nothing shows that the odds and winnings round down. Nothing checks that the locked and too-little-money popups leave money, play counts and game state untouched. A broken cheat sequence is never tried. The exit test checks that only the language survives a restart, not the options. I want these cases covered, with the same front-end state shared in name order.

The career part of the front end is tested by a single case, c_. It seeds money at 5000 and table 1 of city 0 with state 1, four plays and one win. It checks that the odds page shows odds of 4 and stakes of 625, 1250 and 2500. Then it presses RIGHT once on the stake page and checks that 1250 is paid, 3125 is to be won, the played count becomes 5 and a match is set up. Each number there is checked once, for one choice of stake and one pair of seeds. The comment "5 - 4/2 + 1" describes the odds rule, but with four plays the halving is exact, so a version that rounds instead of truncating would pass. Likewise 12500 / 4 is exact, so the winnings truncation is never exercised.

The first and third stakes are never chosen. The comment in c_ says RIGHT moves from the first stake to the second. That implies the stake page opens on the first stake, but no test selects it without pressing anything. A comment in a_ also notes that page records carry the cursor. That makes it a real question whether a second visit to the stake page starts on the first stake again, or on whatever c_ left selected. A test that enters the stake page after c_ and presses SELECT straight away pins this down.

The popup test d_ checks only the page numbers, 9 for a locked table and 10 for too little money. It does not check that either popup is side-effect free. A locked table that still counted a play, or a refused stake that still took money or switched the game state to 3, would pass. The cheat test e_ checks only the success path. No test shows that a sequence broken at the last key leaves everything locked. The exit test f_ checks that the language chosen in a_ comes back after a restart. It does not check the options that b_ saved, even though b_ shows those go through the same save and load.

Because the tests share one MIDlet and run in name order, I add the new stake tests as ca_ and cb_. Under ascending order, '_' sorts before 'a', so "c_" precedes "ca_" and "cb_", and all three precede "d_". The broken cheat test becomes da_, which falls between d_ and e_. It has to run before e_, because e_ sets the cheat flag and turns every table to state 1. Once that happens, a negative check on the locked table 4 is meaningless. The class comment already explains these ordering dependencies, so I extend it to name the new ones.

Repeating the whole odds-page and match-start block three times would triple c_. Instead I pull it into two static helpers next to openTable. The first, openStake, takes the seeded plays and wins and the expected odds. It sets money to 5000, seeds table 1 with setTable, opens it with openTable, and checks page 7, the odds and the stakes {625, 1250, 2500}. Then it presses SELECT and checks page 8. The second, assertStakePaid, takes the expected stake, money after, winnings and played count. It asserts those four values plus state 3, nextState 4, gameMode 0, matchMode 0 and opponentStats matching aiProfiles[0]. A third small helper, played, reads the played count of a table in city 0, because that cast expression would otherwise appear several times.

c_ keeps every check it has today, now expressed through the helpers. openStake(4, 1, 4) covers the page-7 checks. RIGHT then SELECT chooses the second stake. assertStakePaid(1250, 3750, 1250 * 10 / 4, 5) covers the rest. The explanatory comments about the odds formula, the doubling stakes and the winnings arithmetic stay with the lines they explain. The helpers always seed money at 5000, because the only stake values this file shows are the ones for 5000. I will not guess how the stakes scale with other amounts.

The first new case, ca_, seeds zero plays and zero wins, so the odds are 5 - 0/2 + 0 = 5. It presses SELECT immediately on the stake page. The expected result is 625 paid, leaving 4375, winnings of 6250 / 5 = 1250, and a played count of 1. If the stake page kept the second stake from c_, the test would see 1250 and 3750 instead. So the test pins the reset behaviour that c_'s comment assumes.

The second new case, cb_, seeds five plays and no wins. The old formula gives 5 - 5/2 + 0. Integer halving makes that 5 - 2 = 3, where rounding would give 2 or 3 depending on the rule. It then presses RIGHT twice to reach the third stake, so 2500 leaves 2500. The winnings are 25000 / 3, which truncates to 8333. Both divisions in the career flow are therefore exercised with a remainder. The played count goes from 5 to 6.

Two presses of RIGHT probably land on the third stake and do not wrap. One press goes from the first to the second in c_, and there are exactly three stakes. A wrap after the third would only matter at a third press, which I do not send.

d_ now records the money before opening the locked table 4. After page 9 it asserts that the money is unchanged, that played(4) is still 0, and that the game state is still the 2 that toMainMenu set. After the 150-money popup on page 10 it asserts that money is still 150, played(1) is still 6 from cb_, and the state is still 2. I update the comment that says table 1 is still playable "from c_", because ca_ and cb_ now also leave it seeded with state 1.

da_ goes to the main menu and sends LEFT, LEFT, UP, DOWN, UP, UP, which is e_'s sequence with the last key wrong. It asserts that cheatUnlocked[0] is false and that tableState of city 0, table 4 still reads the 0 that d_ wrote. Then e_ sends the correct six keys. With a detector that resets on a mismatch, or one that watches the last six keys, the full sequence still completes. That is probably how the detector works, and e_ itself will show it if not.

In f_, I set PoolMenu.options to 5 before constructing the new canvas, next to the existing reset of language to -1. After skipSplash I assert that options is 0. This mirrors b_'s own trick of writing 5 into the field so that a read-back of 0 must come from the store. The exit saves options together with the language. The restart evidently loads the saved data, since the language comes back, so 0 is what should appear. I amend both comments there to mention the options.

No existing check is dropped or loosened. The assertions moved into helpers run with the same values. The resource helper used by another test keeps its signature and behaviour. After the new tests, the shared state at each later point is as follows. Table 1 is playable with six plays. Money is 2500 before d_ overwrites it with 150. Table 4 is locked until e_. The exit test still sees language 1 and options 0.

@@ -2,7 +2,9 @@
  * Drives the menus by key presses and painted frames on the single MIDlet booted in start, and
  * reads and writes PoolMenu's private static fields by reflection. The methods run in name order
  * and share that state, so later tests depend on earlier ones: the language picked first is the
- * one the exit test expects to be saved, and c_ leaves table 1 of city 0 playable for d_. Most
+ * one the exit test expects to be saved, together with the options of b_. c_, ca_ and cb_ leave
+ * table 1 of city 0 playable for d_, which reads the played count cb_ leaves, and da_ has to run
+ * before e_ unlocks every table. Most
  * tests call toMainMenu first, so a page left open by the test before does not matter. choose
  * counts rows from the top of the page, so the cursor must start on the first item.
  */
@@ -89,6 +91,45 @@
         set(PoolMenu.class, "selectedTable", 0);
         press(LEFT, table);
         press(SELECT);
+    }
+
+    /** The played count of table `table` of city 0. */
+    static int played(int table) throws Exception
+    {
+        return ((byte[][]) get(PoolMenu.class, "played"))[0][table];
+    }
+
+    /**
+     * Seeds money at 5000 and table 1 of city 0 with `plays` and `wins`, opens the table, checks
+     * the odds page and its stakes, then moves on to the stake page.
+     */
+    static void openStake(int plays, int wins, int odds) throws Exception
+    {
+        set(PoolMenu.class, "money", 5000);
+        setTable(0, 1, 1, plays, wins);
+        openTable(1);
+        assertEquals(7, page());
+        assertEquals(odds, getInt(PoolMenu.class, "odds"));
+        // With money at 5000, the three stakes double in turn.
+        assertArrayEquals(new int[] {625, 1250, 2500}, (int[]) get(PoolMenu.class, "stakes"));
+        press(SELECT);
+        assertEquals(8, page());
+    }
+
+    /** After SELECT on the stake page: the stake is paid and a career match on table 1 begins. */
+    static void assertStakePaid(int stake, int money, int winnings, int plays) throws Exception
+    {
+        assertEquals(stake, getInt(PoolMenu.class, "stake"));
+        assertEquals(money, getInt(PoolMenu.class, "money"));
+        assertEquals(winnings, getInt(PoolMenu.class, "winnings"));
+        assertEquals(plays, played(1));
+        assertEquals(3, GameMidlet.state);
+        assertEquals(4, GameMidlet.nextState);
+        assertEquals(0, GameMidlet.gameMode);
+        assertEquals(0, GameMidlet.matchMode);
+        // assertArrayEquals compares contents, so this checks that opponentStats holds profile 0's
+        // values.
+        assertArrayEquals(GameMidlet.aiProfiles[0], GameMidlet.opponentStats);
     }
 
     @Test
@@ -134,47 +175,73 @@
     @Test
     public void c_careerStakeComputesOddsStakesAndWinnings() throws Exception
     {
-        set(PoolMenu.class, "money", 5000);
-        setTable(0, 1, 1, 4, 1);
-        openTable(1);
-        assertEquals(7, page());
         // 5 - 4/2 + 1
-        assertEquals(4, getInt(PoolMenu.class, "odds"));
-        int[] stakes = (int[]) get(PoolMenu.class, "stakes");
-        // With money at 5000, the three stakes double in turn.
-        assertArrayEquals(new int[] {625, 1250, 2500}, stakes);
-        press(SELECT);
-        assertEquals(8, page());
+        openStake(4, 1, 4);
         press(RIGHT);
         press(SELECT);
         // RIGHT moves from the first stake to the second, so 1250 is paid: money goes from 5000 to
-        // 3750, and winnings are stake times 10 divided by odds, 12500 / 4 = 3125.
-        assertEquals(1250, getInt(PoolMenu.class, "stake"));
-        assertEquals(3750, getInt(PoolMenu.class, "money"));
-        assertEquals(1250 * 10 / 4, getInt(PoolMenu.class, "winnings"));
-        // The played count seeded as 4 goes up by one when the match starts.
-        assertEquals(5, ((byte[][]) get(PoolMenu.class, "played"))[0][1]);
-        assertEquals(3, GameMidlet.state);
-        assertEquals(4, GameMidlet.nextState);
-        assertEquals(0, GameMidlet.gameMode);
-        assertEquals(0, GameMidlet.matchMode);
-        // assertArrayEquals compares contents, so this checks that opponentStats holds profile 0's
-        // values.
-        assertArrayEquals(GameMidlet.aiProfiles[0], GameMidlet.opponentStats);
+        // 3750, and winnings are stake times 10 divided by odds, 12500 / 4 = 3125. The played
+        // count seeded as 4 goes up by one when the match starts.
+        assertStakePaid(1250, 3750, 1250 * 10 / 4, 5);
+    }
+
+    @Test
+    public void ca_firstStakeOnAFreshTablePaysAtTheBaseOdds() throws Exception
+    {
+        // 5 - 0/2 + 0
+        openStake(0, 0, 5);
+        press(SELECT);
+        // The stake page opens on the first stake again after c_ chose the second one, so 625 is
+        // paid from 5000 and 6250 / 5 = 1250 is to be won.
+        assertStakePaid(625, 4375, 1250, 1);
+    }
+
+    @Test
+    public void cb_lastStakeRoundsOddsAndWinningsDown() throws Exception
+    {
+        // 5 - 5/2 + 0: the halved played count drops its fraction, so the odds are 3
+        openStake(5, 0, 3);
+        press(RIGHT, 2);
+        press(SELECT);
+        // Two presses of RIGHT reach the third stake: 2500 leaves 2500 of the 5000, and
+        // 25000 / 3 drops its fraction to 8333.
+        assertStakePaid(2500, 2500, 8333, 6);
     }
 
     @Test
     public void d_lockedTableAndTooLittleMoneyOpenTheirPopups() throws Exception
     {
         setTable(0, 4, 0, 0, 0);
+        int money = getInt(PoolMenu.class, "money");
         openTable(4);
         // Table 4 was seeded with state 0, so it opens popup page 9.
         assertEquals(9, page());
+        // A locked table takes no money, counts no play and starts no match.
+        assertEquals(money, getInt(PoolMenu.class, "money"));
+        assertEquals(0, played(4));
+        assertEquals(2, GameMidlet.state);
         set(PoolMenu.class, "money", 150);
         openTable(1);
-        // Table 1 is still playable from c_, but 150 money opens page 10 instead of the stake
-        // page.
+        // Table 1 is still playable from c_, ca_ and cb_, but 150 money opens page 10 instead of
+        // the stake page.
         assertEquals(10, page());
+        // The refused stake leaves the money and the 6 plays cb_ left on table 1 where they were.
+        assertEquals(150, getInt(PoolMenu.class, "money"));
+        assertEquals(6, played(1));
+        assertEquals(2, GameMidlet.state);
+    }
+
+    @Test
+    public void da_aBrokenCheatSequenceUnlocksNothing() throws Exception
+    {
+        toMainMenu();
+        // The last key breaks the sequence of e_, so flag 0 stays clear and the table d_ locked
+        // stays locked.
+        int[] keys = {LEFT, LEFT, UP, DOWN, UP, UP};
+        for (int k : keys)
+            press(k);
+        assertFalse(GameMidlet.cheatUnlocked[0]);
+        assertEquals(0, ((byte[][]) get(PoolMenu.class, "tableState"))[0][4]);
     }
 
     @Test
@@ -208,14 +275,18 @@
         // Opening the store with create set to false succeeds only if the exit wrote it.
         assertNotNull(RecordStore.openRecordStore("3dpool2uh", false));
 
-        // a new start reads the saved language instead of asking for one
+        // a new start reads the saved language instead of asking for one, and the saved options
+        // instead of the 5 written here
         PoolMenu.language = -1;
+        PoolMenu.options = 5;
         canvas = new GameMidlet(midlet);
         // A new canvas starts its own loop, so it is stopped again before the splash is driven by
-        // hand; the language read back is the 1 chosen in the first test.
+        // hand; the language read back is the 1 chosen in the first test and the options are the
+        // 0 that b_ set.
         stopLoop();
         skipSplash();
         assertEquals(1, PoolMenu.language);
+        assertEquals(0, PoolMenu.options);
         assertEquals(2, page());
     }
 }
